The custom tip screen can offer the currency and percentage entries as tappable while work is still in flight. If the tip type changes or the tip finishes loading during a load, both entries become enabled again at once, and the start of a submit does not disable them at all. A user can then switch type under a tip that is being saved. Both entries should stay disabled until loading and any submit are over, and late taps should have no effect in that time. The end of loading must always make the entries usable again.

The list of entries is rebuilt by updateTipTypes, which takes isEnabled from whoever calls it. Only setLoading passes something meaningful, namely !isLoading. Both onTipLoaded and onTipTypeChanged pass a constant true. Those two hooks therefore claim that the menu is free, although neither of them knows whether it is, and the last call to post wins.

A concrete sequence shows the fault. With tipType at CURRENCY, setLoading(true) posts both entries with isEnabled false and currency selected. If the type then becomes PERCENTAGE and onTipTypeChanged runs, the present code posts both entries with isEnabled true and percentage selected, although loading has not ended. The custom tip screen wires a callback to viewModel.onTipTypeChanged, so a type change during loading is probably not just a theoretical case.

Submitting has a related gap. onSubmitStarted, onSubmitFailed and onSubmitSucceeded only launch an analytics event and never touch the list. If the base class happens to wrap a submit in setLoading, the entries are disabled for that reason alone, and one type change undoes it. If it does not, the entries stay live through the whole save. In both cases the menu has no idea of its own that a submit is running.

The root cause is that the enabled flag is an argument instead of something the view model remembers. I could compute a better argument in onTipLoaded and onTipTypeChanged, but they would need a remembered value for that anyway. So I keep the state in one place, a small MenuState with isLoading and isSubmitting, and let updateTipTypes read it. The hooks then have nothing to claim and simply ask for a rebuild.

One busy flag would be shorter, but it gives a wrong answer when the two activities overlap. Suppose setLoading(true) is followed by onSubmitStarted and then by onSubmitFailed, with setLoading(false) coming last. A single flag would unlock the entries at the failure, while loading still runs. With two flags, isChoiceEnabled is false after each of the first three calls and becomes true only after setLoading(false).

The opposite danger is a lock that never opens. I do not know that every submit which starts also reports failure or success; a validation error, for instance, might return early. Today setLoading(false) always enables the entries, and that guarantee is worth keeping. So setLoading(false) resets the whole MenuState, including isSubmitting, instead of clearing only its own flag. A submit that ends silently is then released as soon as loading ends.

One case remains that this does not cover: a submit that calls onSubmitStarted and then neither an outcome hook nor setLoading(false). The entries would stay disabled in that case. Whether the base class has such a path still has to be checked, and if it has, the right remedy is to report the failure there. Guessing at a timeout in this class would only hide it.

On success I also clear isSubmitting, just as on failure. Keeping the menu locked after a save looks tempting, because the screen probably closes then. But if it stays open for any reason, the user would face two dead entries with nothing left to wait for. Clearing the flag describes the state truthfully, and a short moment of enabled entries before the screen closes does no harm.

Disabling the entries is not enough by itself, because the list goes out through postValue. Between the post and its delivery on the main thread, the old list with enabled entries is still on screen, and its onClick lambdas call setTipType directly. I route both clicks through selectTipType, which checks the current state and drops the tap when the choice is locked. When nothing is in flight, the tap reaches setTipType with the same type as before, even if that entry is already selected.

Remembered state also raises a threading question that the argument did not. postValue permits calls from any thread, so one thread could read a free state, be overtaken by setLoading(true) on another, and then post its enabled list last. I therefore change the state, build the list and post it under one lock. The lock is reentrant, so updateMenuState can call updateTipTypes while holding it. selectTipType releases the lock before it calls setTipType, so the base class never runs its type change inside it.

Several things should stay put. The order is still currency first, then percentage, isSelected still compares with tipType at build time, and tipItems keeps its type, so observers need no change. The state update still comes before super.setLoading. In the submit hooks it runs before the launch, directly in the caller, because the entries should lock at once and not when a coroutine on Dispatchers.Default gets its turn. The analytics calls are unaffected.

Observers will notice one difference besides the corrected flags: the three submit hooks now post a list too, where they posted none before. Those lists carry the same labels and the current selection, so an extra delivery just redraws the entries. The description at the top and the comment on setLoading tie the enabled entries only to loading, so they have to mention the submit as well.

Tests should pin the sequences and not only single calls. After setLoading(true) and onTipTypeChanged, both entries must be disabled, and after setLoading(false) both must be enabled. onSubmitStarted alone must disable them, and either outcome hook must enable them again if no loading is running. Starting a submit during loading and then failing it must leave them disabled. Finally, a test should keep an entry from an enabled list, call setLoading(true), invoke its onClick, and check that tipType has not moved.

@@ -1,10 +1,11 @@
 /*
  * Backs a custom-tip screen by publishing a two-entry choice between currency and percentage tips
  * and by reporting screen analytics. The base SetTipViewModel hooks for tip loaded, tip type
- * changed and loading changed all lead to one list builder. That builder re-reads the current
- * tipType, so the selected entry follows it, and it enables the entries only when not loading. The
- * submit start, failure and success hooks each fire a matching analytics event, and so does
- * onTrackPageView, which the screen must call itself.
+ * changed and loading changed all lead to one list builder, and so do the submit hooks. That
+ * builder re-reads the current tipType, so the selected entry follows it, and it enables the
+ * entries only when neither loading nor a submit is in flight. The submit start, failure and
+ * success hooks each also fire a matching analytics event, and so does onTrackPageView, which the
+ * screen must call itself.
  */
 package settip
 
@@ -52,24 +53,44 @@
 
     val tipItems = MutableLiveData<List<TipOptionsItemModel>>()
 
+    /**
+     * Loading and submitting are held apart, because a failed submit must not unlock the choice
+     * while loading still runs.
+     */
+    private data class MenuState(
+        val isLoading: Boolean = false,
+        val isSubmitting: Boolean = false
+    ) {
+        val isChoiceEnabled: Boolean = !isLoading && !isSubmitting
+    }
+
+    private val menuLock = Any()
+
+    /**
+     * Read and written only under menuLock.
+     */
+    private var menuState = MenuState()
+
     override fun getCurrencyCode(): String = getAppString(resId = R.string.custom_tips_screen_save)
 
     override fun getTitle(): String = getAppString(resId = R.string.custom_tips_screen_placeholder)
 
-    override fun onTipLoaded() = updateTipTypes(true)
+    override fun onTipLoaded() = updateTipTypes()
 
-    override fun onTipTypeChanged() = updateTipTypes(true)
+    override fun onTipTypeChanged() = updateTipTypes()
 
     /**
      * The entries are rebuilt before the base handles loading, so setLoading(true) posts both
-     * entries disabled and setLoading(false) enables them again.
+     * entries disabled and setLoading(false) enables them again. The latter also ends a submit that
+     * reported neither failure nor success, so the entries cannot stay locked after loading.
      */
     override fun setLoading(isLoading: Boolean) {
-        updateTipTypes(!isLoading)
+        updateMenuState { state -> if (isLoading) state.copy(isLoading = true) else MenuState() }
         super.setLoading(isLoading)
     }
 
     override fun onSubmitStarted() {
+        updateMenuState { state -> state.copy(isSubmitting = true) }
         // Tracking runs on Dispatchers.Default in viewModelScope, so the caller never waits on it
         // and it is cancelled if the view model is cleared.
         viewModelScope.launch(context = Dispatchers.Default) {
@@ -78,23 +99,38 @@
     }
 
     override fun onSubmitFailed() {
+        updateMenuState { state -> state.copy(isSubmitting = false) }
         viewModelScope.launch(context = Dispatchers.Default) {
             analyticsTracker.track(event = CustomTipSaveFailedEvent)
         }
     }
 
     override fun onSubmitSucceeded() {
+        updateMenuState { state -> state.copy(isSubmitting = false) }
         viewModelScope.launch(context = Dispatchers.Default) {
             analyticsTracker.track(event = CustomTipSaveSuccessEvent)
         }
     }
 
     /**
+     * Changes the state and posts the matching entries as one step, so a list built from an older
+     * state is never posted after a newer one.
+     */
+    private fun updateMenuState(change: (MenuState) -> MenuState) {
+        synchronized(menuLock) {
+            menuState = change(menuState)
+            updateTipTypes()
+        }
+    }
+
+    /**
      * Always posts currency first, then percentage. isSelected compares with the base tipType at
-     * build time, so with tipType PERCENTAGE only the second entry is selected. Clicks call
-     * setTipType, and postValue lets this run from any thread.
+     * build time, so with tipType PERCENTAGE only the second entry is selected. isEnabled comes
+     * from menuState, whichever hook asks for the rebuild. Clicks go through selectTipType, and
+     * postValue together with menuLock lets this run from any thread.
      */
-    private fun updateTipTypes(isEnabled: Boolean) {
+    private fun updateTipTypes() = synchronized(menuLock) {
+        val isEnabled = menuState.isChoiceEnabled
         tipItems.postValue(
                 listOf(
                         TipOptionsItemModel(
@@ -102,13 +138,24 @@
                                 typeLabel = getTipTypeLabel(tipType = TipType.CURRENCY),
                                 isEnabled = isEnabled,
                                 isSelected = tipType == TipType.CURRENCY,
-                                onClick = { setTipType(tipType = TipType.CURRENCY) }),
+                                onClick = { selectTipType(TipType.CURRENCY) }),
                         TipOptionsItemModel(
                                 amountLabel = getAppString(resId = R.string.tip_type_percentage_label),
                                 typeLabel = getTipTypeLabel(tipType = TipType.PERCENTAGE),
                                 isEnabled = isEnabled,
                                 isSelected = tipType == TipType.PERCENTAGE,
-                                onClick = { setTipType(tipType = TipType.PERCENTAGE) })))
+                                onClick = { selectTipType(TipType.PERCENTAGE) })))
+    }
+
+    /**
+     * The entries are posted, so a tap can still reach an enabled entry just after loading or a
+     * submit has begun. Such a tap is dropped. setTipType runs outside menuLock.
+     */
+    private fun selectTipType(selectedType: TipType) {
+        val isChoiceEnabled = synchronized(menuLock) { menuState.isChoiceEnabled }
+        if (isChoiceEnabled) {
+            setTipType(tipType = selectedType)
+        }
     }
 
     /**
